Class scanning misses classes that live in split APKs. On a device, the fallback that lists the application's dex code only looks at the base APK (the package code path). An app installed with splits, such as feature modules from an app bundle, can ship storage objects, plugins or schedulers in a split. For those packages the scan comes back empty and they are silently ignored.

The scan should list the classes of every code file the app is installed with: the base APK and each split APK. Results should stay name-ordered, and behaviour on a JVM or without a context should not change.

Today `find` scans each requested package in two stages. It first asks the class loader for resources under the package path and lists directory files or jar entries ending in `.class`. If that yields nothing for a package, which is always the case inside an APK, it calls `addDexClassNames(context, packageName, packageClassNames)`. That method opens `new DexFile(context.getPackageCodePath())` and keeps the entries that sit directly in the package. The package code path is the base APK only, so the dex fallback can only ever see classes compiled into the base APK.

That is the gap. An application installed as a base APK plus split APKs, for example with feature modules from an app bundle, has code in the splits as well. The platform reports those through `ApplicationInfo.splitSourceDirs`, and the installed app's class loader can load from them. The scanner never opens them, though. The callers use this class to discover storage object classes for the data layer, plugin classes and scheduler classes, so anything of that kind placed in a feature split is dropped without an error.

Take a package `com.example.feature` whose classes exist only in `split_feature.apk`. The resource scan finds nothing, because APKs carry no `.class` resources. The dex fallback then opens the base APK, no entry starts with `com.example.feature.`, and the package contributes an empty set. With the new lines, the code paths are the base APK followed by `split_feature.apk`. The base APK still contributes nothing, the split contributes its direct classes, and those names go into the `TreeSet` and are loaded in name order like any other.

I am not changing how classes are loaded, only how names are collected. `Class.forName(className, false, loader)` with the loader of this class stays as is. For installed, non-isolated splits the application's path class loader probably already covers the split APKs, so names found there should load. If a name does not load, the existing catch skips it as it does today.

The shape of the fix is a small helper, `codePaths(Context)`, that gathers the code files once. It adds `context.getPackageCodePath()` first, then `applicationInfo.sourceDir`, then every entry of `splitSourceDirs`. A `LinkedHashSet` keeps the insertion order and removes duplicates; the package code path and `sourceDir` are normally the same file, and the set stops that file from being scanned twice. Null or empty strings are skipped by `addCodePath`.

`splitSourceDirs` only exists from Lollipop on. Rather than catching a `NoSuchFieldError`, I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which is the usual platform idiom and which lint understands. Before Lollipop there are no splits, so the base APK alone is correct there. That needs imports for `ApplicationInfo` and `Build`, and `ArrayList` and `List` for the returned list.

The old method had one property worth keeping: any failure leaves the set alone, and on a JVM nothing breaks. On a JVM the context is usually null, and `codePaths` returns an empty list at once. If a context exists but its methods throw, for example stubbed platform classes under plain unit tests, everything after the null check in `codePaths` sits in a try that catches `Throwable` and prints only when `BaseContextUtils.isDebuggable()`. It then returns whatever paths it collected, possibly none. That matches the old handling, where `getPackageCodePath()` was called inside the same try as the dex reading.

The reading itself moves into `addDexFileClassNames(codePath, packageName, classNames)`. Its body is the old try/catch/finally with `new DexFile(codePath)` in place of the package code path. `addDexClassNames` becomes a loop over the code paths, so a file that cannot be opened or enumerated does not stop the others. This matters more now: a damaged or unreadable split should not hide the classes of the base APK, or the other way round. Entries read before a failure in one file stay in the set, as they did before within the single file, and the comment says so instead of claiming the set is untouched.

I considered enumerating every dex file once and matching all packages in one pass, since `find` receives an array of packages. That would restructure `find` around a different loop and mixes in a performance concern this task does not need. So the per-package shape stays: resources first, dex only when the resource scan is empty. The one thing I share across packages is the path list, computed lazily the first time a package falls through to the dex stage. Each file is still opened once per package that needs it, as the base APK is today. When every package is found through resources, as on a JVM or in instrumented runs that expose a class directory, the context is never asked for paths at all.

The caller-visible outcome is that more classes can appear in the returned set, and only for packages the resource scan did not find. The set is still built from a name-ordered `TreeSet`, so ordering rules do not change. Split classes interleave by name with base classes rather than being appended. The signature of `find`, its `IOException` from the resource scan, and the null handling for `packageNames` and empty package names are untouched. Existing callers compile and receive what they receive today when the app has no splits.

A second example shows the behaviour without splits. On Lollipop or later, `splitSourceDirs` is null, so the path list is the base APK alone. Before, the fallback opened the base APK once per empty package; now it does the same, after one lookup of the path list. The resulting names are identical. Below Lollipop the version check returns early and the list is likewise the base APK alone.

A test should pin down a few things. With a null context, a package that is not on the class path yields an empty set and no exception. With a fake context whose application info reports a split path, a package whose classes are only in that split is found. With the split path equal to the base path, the file is listed once and the classes appear once. An unreadable split path still lets base APK classes through. The ordering of the result should stay alphabetical across base and split classes.

Finally, the class comment says the application's dex file is listed when resources find nothing. That becomes untrue once splits are read, so I am rewording it to say the dex files of the base APK and every split APK are listed. The comment on the old dex method is reworded to match the new per-file behaviour as well.

@@ -1,14 +1,18 @@
 package com.zennoza.android.sdk.common.internal.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -21,7 +25,9 @@
  * <p>
  * Classes are listed from the class loader's resources for the package path, both directories
  * and jar entries. An APK holds no class files as resources, so when a package is not found that
- * way the application's dex file is listed instead.
+ * way the application's dex files are listed instead: those of the base APK and of every split
+ * APK the application is installed with, so that classes delivered in a feature split are found
+ * as well.
  * <p>
  * Type erasure keeps this from filtering by {@code T}: every class of the packages is returned and
  * callers filter, e.g. by annotation.
@@ -55,6 +61,7 @@
         }
 
         Set<String> classNames = new TreeSet<>();
+        List<String> codePaths = null;
         for (String packageName : packageNames) {
             if (packageName == null || packageName.length() == 0) {
                 continue;
@@ -62,7 +69,10 @@
             Set<String> packageClassNames = new TreeSet<>();
             addResourceClassNames(loader, packageName, packageClassNames);
             if (packageClassNames.isEmpty()) {
-                addDexClassNames(context, packageName, packageClassNames);
+                if (codePaths == null) {
+                    codePaths = codePaths(context);
+                }
+                addDexClassNames(codePaths, packageName, packageClassNames);
             }
             classNames.addAll(packageClassNames);
         }
@@ -132,17 +142,24 @@
     }
 
     /**
-     * Lists the package's classes from the application's dex file; any failure (e.g. no dex file
-     * on a JVM) leaves the set unchanged.
+     * Lists the package's classes from the given code files, in turn. A code file that cannot be
+     * read (e.g. no dex file on a JVM) adds nothing and the others are still listed.
+     */
+    private static void addDexClassNames(List<String> codePaths, String packageName, Set<String> classNames) {
+        for (String codePath : codePaths) {
+            addDexFileClassNames(codePath, packageName, classNames);
+        }
+    }
+
+    /**
+     * Lists the package's classes from one code file; a failure stops the listing of this file
+     * only, keeping the entries read before it.
      */
     @SuppressWarnings("deprecation")
-    private static void addDexClassNames(Context context, String packageName, Set<String> classNames) {
-        if (context == null) {
-            return;
-        }
+    private static void addDexFileClassNames(String codePath, String packageName, Set<String> classNames) {
         DexFile dexFile = null;
         try {
-            dexFile = new DexFile(context.getPackageCodePath());
+            dexFile = new DexFile(codePath);
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
@@ -164,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * @return the paths of the application's code files, the base APK first and then every split
+     *         APK in the order the platform reports them, without duplicates; empty without a
+     *         context or when the context cannot tell (e.g. on a JVM)
+     */
+    private static List<String> codePaths(Context context) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (context == null) {
+            return new ArrayList<>(paths);
+        }
+        try {
+            addCodePath(context.getPackageCodePath(), paths);
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                addCodePath(applicationInfo.sourceDir, paths);
+                addSplitCodePaths(applicationInfo, paths);
+            }
+        } catch (Throwable t) {
+            if (BaseContextUtils.isDebuggable()) {
+                t.printStackTrace();
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds the split APKs the application is installed with; split APKs exist from Lollipop on,
+     * before that the base APK holds all the code.
+     */
+    private static void addSplitCodePaths(ApplicationInfo applicationInfo, Set<String> paths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            addCodePath(splitSourceDir, paths);
+        }
+    }
+
+    private static void addCodePath(String path, Set<String> paths) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
 }
